This click callback treats every unrecognised `$r8$classId` as a share click. A mistyped or stale id therefore never fails. It quietly sends `OnProductShareClickEvent` when the user tapped something else, and the mistake only shows up as wrong behaviour at click time.

The callback should recognise exactly the four ids in use: 0 and 2 send wishlist, 1 and 3 send share. Any other id should be refused as soon as the action is built, so the error surfaces where the action is wired up. The class documentation should then describe the real mapping.

Today `invoke` switches on `$r8$classId`. There are explicit cases for 0, 1 and 2, and a `default` branch that sends `OnProductShareClickEvent` for the captured product. Id 3 has no case of its own, so it lands in `default`, which makes `default` carry two meanings. It is the legitimate handler for id 3, and it is also a catch-all for every value nobody intended. The header comment says so openly: "id 1 and any other value send OnProductShareClickEvent".

The constructor stores whatever int it is given without looking at it. Nothing therefore stops an action being created with id 4, 7 or -1. Such an action looks perfectly healthy until the user taps it. Then it emits a share event for the product, regardless of which control it was attached to. For a user this is a share sheet appearing after tapping a wishlist heart. For a maintainer it is a wiring bug that produces no error at all.

The program builds these actions only with ids 0, 1, 2 and 3, so those four are the valid set. I want id 3 spelled out as its own `case 3` with exactly the share behaviour it has now. Then no legitimate id depends on the fall-through.

The check belongs in the constructor. If I only threw from the `default` branch of `invoke`, a bad id would still surface late, at click time and far from the line that created the action. Validating `i` before the fields are assigned makes `new ProductBranchAction(viewModel, product, 4)` throw immediately with an `IllegalArgumentException` naming the id. That is where the mistake actually is. I check the range `i < 0 || i > 3`, which matches the four explicit cases exactly.

The `switch` in `invoke` still needs a `default`, because the method has to return or throw on every path. After the constructor check, that branch is unreachable for any properly constructed instance. I make it throw an `IllegalStateException` with the same kind of message rather than pick an event. If the range and the cases ever drift apart, for example someone adds id 4 to the constructor check but forgets its case, the result is then a loud failure instead of another silent share. I keep the duplicated per-case shape of the existing branches, including the `Intrinsics.checkNotNullParameter` calls with "this$0" and "$it". That way the four handlers stay uniform and the non-null behaviour described in the header is unchanged.

Examples. With id 3, the present code falls into `default` and sends `OnProductShareClickEvent(product)`, returning `Unit`. The new code reaches `case 3` and does the same thing, so the fourth action the view model builds behaves exactly as before. With id 4, the present constructor accepts the value, and a later `invoke` sends `OnProductShareClickEvent(product)`. The new constructor throws `IllegalArgumentException("Unknown ProductBranchAction id: 4")`, and no action object exists to be clicked. Id -1 behaves the same way as id 4.

Ids 0 and 2 still send `OnProductWishlistClickEvent`, id 1 still sends `OnProductShareClickEvent`, and every branch still returns `Unit.INSTANCE`. The constructor's parameter order and the assignment of the view model to `f$1` and the product to `f$0` stay as they are. The field names and their `public final` shape are also unchanged, so anything reading them keeps working. The header comment must change, because "any other value" no longer sends a share event. I also document the rejection on the constructor so callers know what is accepted.

A test should construct actions with each of 0 through 3 and assert which event class reaches `eventChannel` for the given product. It should assert that 4 and -1 make the constructor throw `IllegalArgumentException`, and that nothing is sent in that case. It should also pin down that id 3 specifically still produces `OnProductShareClickEvent`, because that is the one id whose path moves from the fall-through to an explicit case.

@@ -1,8 +1,9 @@
 /*
  * Sends a product click for the product captured at construction through a BranchViewModel's
- * eventChannel. $r8$classId picks the event: ids 0 and 2 send OnProductWishlistClickEvent, and id
- * 1 and any other value send OnProductShareClickEvent. Both captured objects are checked non-null
- * on every call, and the callback always returns Unit.
+ * eventChannel. $r8$classId picks the event: ids 0 and 2 send OnProductWishlistClickEvent, and ids
+ * 1 and 3 send OnProductShareClickEvent. Any other id is rejected when the action is constructed,
+ * so a wrongly wired action fails immediately instead of silently sending a share click. Both
+ * captured objects are checked non-null on every call, and the callback always returns Unit.
  */
 package app.ui.callbacks;
 
@@ -21,9 +22,12 @@
 
     /**
      * Callers pass the view model first and the product second, but they land in f$1 and f$0
-     * respectively.
+     * respectively. Only ids 0 to 3 are accepted; any other id throws IllegalArgumentException.
      */
     public ProductBranchAction(BranchViewModel branchViewModel, Product product, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown ProductBranchAction id: " + i);
+        }
         this.$r8$classId = i;
         this.f$1 = branchViewModel;
         this.f$0 = product;
@@ -55,13 +59,15 @@
                 Intrinsics.checkNotNullParameter(product3, "$it");
                 branchViewModel3.eventChannel.j(new OnProductWishlistClickEvent(product3));
                 return unit;
-            default:
+            case 3:
                 BranchViewModel branchViewModel4 = this.f$1;
                 Intrinsics.checkNotNullParameter(branchViewModel4, "this$0");
                 Product product4 = this.f$0;
                 Intrinsics.checkNotNullParameter(product4, "$it");
                 branchViewModel4.eventChannel.j(new OnProductShareClickEvent(product4));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ProductBranchAction id: " + i);
         }
     }
 }
